Long source and target names in the standard ping table cannot be read in full. Each column is locked to the width it starts with: it can be dragged narrower but never wider, so whatever does not fit stays cut off. Users should be able to drag any column wider. Double-clicking a column heading should widen that column until its longest entry and its heading fit, and double-clicking it again should bring back the starting width. The table should open looking as it does now, and clicks on the source and target headings should still clear the selection.

The starting widths come from a simple rule in init. The first three columns get a fixed 130 pixels, and every other column gets its heading text measured in the table font plus 20. Neither branch looks at the cells. That is reasonable, because init runs once from the constructor and there is probably nothing in the table to measure at that moment.

What turns a modest default into a real limit is the next step. The same number is handed to setMaxWidth and then to setPreferredWidth, so the column opens at its own ceiling. A user can pull the border inwards but not outwards. Auto-resize is off and the table sits in a scroll pane, so there is room to scroll sideways over wider columns. The only obstacle is the maximum.

Names are the contents most likely to suffer. Suppose a target needs 240 pixels to paint. The column is 130 wide, its maximum is 130, and the rest of the name cannot be brought on screen by any resizing. Not setting a maximum cures the dragging half, since a TableColumn has no practical upper limit by default. It should not disturb the opening layout either: with auto-resize off, the scroll pane gives the table its preferred width, which is the sum of the preferred column widths, so there is no spare space to spread over the columns.

Dragging alone still leaves the user guessing how far to pull, so I want a gesture that fits the column exactly. Double-clicking a heading is the usual one for tables, and a listener for clicks on the header already exists. I prefer this to measuring the contents and widening automatically whenever data arrives, because that would change how the table opens for everybody and could push the later columns out of the 630 pixel pane unasked. Simply raising the 130 would only move the point at which names are cut.

The gesture also needs a way back, or a single very long name leaves the user dragging the column small again by hand. I therefore record each column's starting width while init computes it, in an array with one slot per model column. A double-click sets the column to its full width unless it already has that width, in which case it returns to the recorded start.

I compare for inequality and not for "narrower than". A column dragged beyond what it needs is then trimmed to the exact fit first, and only the next double-click takes it back to the start. The same rule copes with the panel being given another profile through setProfile: a width fitted to earlier rows no longer matches the newly measured one, so the next double-click fits the column again. Between those moments I leave widths as the user set them.

The full width is never smaller than the starting width. Take a column whose heading measures 60 pixels and whose values are all short: it starts at 80, the full width is also 80, and a double-click leaves it alone. If the user has dragged it down to 50, a double-click restores 80. For the 240 pixel target, with a column margin of 1, the full width is 241, so the column goes from 130 to 241 and then back to 130.

To measure cells I ask the table for each row's renderer, let prepareRenderer set it up and read the component's preferred width, adding the column margin that the table keeps free when it paints. This is the path painting itself takes, so it respects whatever renderer a column uses, which measuring strings with font metrics would not. It visits every row, including those scrolled out of sight, but only on a double-click, which seems a fair price for a result that holds after scrolling.

The heading has to count as well, because a translated heading on one of the 130 pixel columns could be longer than its cells. The heading rule of text width plus 20 is already in init, so I move it into a small method used by both init and the measuring code. The local font variable and the Font import then have no further use, while Component is needed for the prepared cell.

In the listener, the existing code turns the view index into a model index in the same variable. I need both now. The check against COL_READ works on model indexes, whereas the column model and prepareRenderer take view indexes, and the two differ as soon as a user drags columns into another order. The starting widths are kept by model index, so the lookup goes through the column's own getModelIndex.

A click to the right of the last column gives -1 for the view index. Today that passes the COL_READ check and clears the selection, and I leave that alone. The width handling must skip it explicitly, because asking the column model for column -1 would throw. I also limit the gesture to the left button. I test for an even click count and not for exactly two, since four quick clicks are reported as counts one to four and should switch the width twice.

A double-click on the source or target heading also clears the selection, because its first click is an ordinary click there and that check is untouched. On the other headings the selection survives. The comment above the check says that only source and target clicks are reacted to, which stops being true, so I reword it to speak of clearing the selection. The comment about computed widths beside the auto-resize setting needs the same care, and so does the summary at the top of the class.

The switch in init gives all ten named columns the same header renderer and the same preferred width. Its own comment warns that a new model column without a case keeps the default width. With recorded starting widths that would become a real inconsistency, as such a column would open at one width and come back to another. Doing the two calls once per pass of the loop, next to where the start is recorded, gives the named columns exactly what they get now and closes that gap.

A test in the same package can build the panel and probably needs a profile with a long target name. It should pin that every column opens at its recorded starting width, that one switch makes the target column at least as wide as its prepared cell, and that a second returns it to 130. Further cases worth having are a column dragged too wide, a column whose contents are shorter than its heading, reordered columns, and a double-click beyond the last column, which must change no width and throw nothing.

@@ -3,7 +3,8 @@
  * setProfile hands the profile to the StandardTableModel and keeps the panel visible only while a
  * profile is set, and getSelectedVariables maps the table's selected rows back to configs through
  * the model. init, run once from the constructor, sizes every column, installs one shared header
- * renderer, and adds a header click listener that clears the selection.
+ * renderer, and adds a header click listener that clears the selection and, on a double-click,
+ * switches a column between its starting width and the width its contents need.
  */
 package com.renlalio.metrica.troy.active.standardPanel;
 
@@ -13,8 +14,8 @@
 import com.renlalio.metrica.troy.active.TableRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -37,6 +38,12 @@
     ActiveCollectorProfile profile;
     JTable              variablesTable = new JTable(model);
 
+    /**
+     * The width each column opens with, by model column index. Filled in by init and used to undo
+     * a fitted width.
+     */
+    int[]               startWidths = new int[model.getColumnCount()];
+
     final TableCellRenderer hdrRenderer = null;
 
     public StandardTablePanel(ActiveCollectorView aView)
@@ -78,10 +85,17 @@
             // A click beyond the last column gives -1, which convertColumnIndexToModel returns
             // unchanged, so it also passes the check below and clears the selection, as do clicks
             // on the source and target headers.
-            int col = variablesTable.getColumnModel().getColumnIndexAtX(e.getX());
-            col = variablesTable.convertColumnIndexToModel(col);
-
-            // Only react to clicks on the source and target headers
+            int viewCol = variablesTable.getColumnModel().getColumnIndexAtX(e.getX());
+            int col = variablesTable.convertColumnIndexToModel(viewCol);
+
+            // A double-click on any header switches the width of its column. Testing for an even
+            // count lets four quick clicks switch it twice.
+            if(viewCol >= 0 && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() % 2 == 0)
+            {
+                toggleColumnWidth(viewCol);
+            }
+
+            // Only clicks on the source and target headers clear the selection
             if(col < StandardTableModel.COL_READ)
             {
                 // Drop any active editor before clearing the selection
@@ -106,7 +120,6 @@
 
         // Set up the listeners
         variablesTable.getTableHeader().addMouseListener(new HeaderListener());
-        Font font = variablesTable.getFont();
 
         // Set the column widths and header renderers
         for(int i = 0; i < model.getColumnCount(); i++)
@@ -119,70 +132,27 @@
             if (i < 3) {
                 nWidth = 130;
             } else {
-                nWidth = variablesTable.getFontMetrics(font).stringWidth(model.getColumnName(i)) + 20;
+                nWidth = getHeadingWidth(i);
             }
             // Columns are looked up by heading text, which JTable uses as the identifier of
             // auto-created columns, so headings must be distinct or two indexes would resolve to
             // the same column.
             TableColumn c = variablesTable.getColumn(model.getColumnName(i));
 
-            // The maximum equals the preferred width set below, so a column can be narrowed but
-            // not widened past its initial size.
-            c.setMaxWidth(nWidth);
-
-            // Every case applies the same renderer and width; a new model column needs its own
-            // case here or it keeps the default header renderer and width.
-            switch(i)
-            {
-              case StandardTableModel.COL_SOURCE:
-                  c.setHeaderRenderer(renderer);
-                  c.setPreferredWidth(nWidth);
-                  break;
-              case StandardTableModel.COL_TARGET:
-                  c.setHeaderRenderer(renderer);
-                  c.setPreferredWidth(nWidth);
-                  break;
-              case StandardTableModel.COL_READ:
-                  c.setHeaderRenderer(renderer);
-                  c.setPreferredWidth(nWidth);
-                  break;
-              case StandardTableModel.COL_WRITE:
-                  c.setHeaderRenderer(renderer);
-                  c.setPreferredWidth(nWidth);
-                  break;
-              case StandardTableModel.COL_POLLINGRATE:
-                  c.setHeaderRenderer(renderer);
-                  c.setPreferredWidth(nWidth);
-                  break;
-              case StandardTableModel.COL_PORT:
-                  c.setHeaderRenderer(renderer);
-                  c.setPreferredWidth(nWidth);
-                  break;
-              case StandardTableModel.COL_DELAY:
-                  c.setHeaderRenderer(renderer);
-                  c.setPreferredWidth(nWidth);
-                  break;
-              case StandardTableModel.COL_SIZE:
-                  c.setHeaderRenderer(renderer);
-                  c.setPreferredWidth(nWidth);
-                  break;
-              case StandardTableModel.COL_TOS:
-                  c.setHeaderRenderer(renderer);
-                  c.setPreferredWidth(nWidth);
-                  break;
-              case StandardTableModel.COL_IFINDEX:
-                  c.setHeaderRenderer(renderer);
-                  c.setPreferredWidth(nWidth);
-                  break;
-            }
+            // No maximum is set, so a column can be dragged or fitted wider than it starts. The
+            // starting width is kept for toggleColumnWidth to return to.
+            startWidths[i] = nWidth;
+            c.setHeaderRenderer(renderer);
+            c.setPreferredWidth(nWidth);
         }
 
          //Configure the rest of the table.
         JScrollPane scrollPane = new JScrollPane(variablesTable);
         scrollPane.setPreferredSize(new Dimension(630, 400));
         scrollPane.setMaximumSize(new Dimension(630, 400));
-        // With auto-resize off, columns keep their computed widths and the scroll pane scrolls
-        // sideways when they exceed 630 pixels.
+        // With auto-resize off, columns keep their starting widths until the user drags or
+        // double-clicks a header, and the scroll pane scrolls sideways when they exceed 630
+        // pixels.
         variablesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         // layout the panel
@@ -192,6 +162,52 @@
         setVisible(false);
     }
 
+    /**
+     * Gives the column the width its contents need, or its starting width if it already has the
+     * width its contents need. A column is never fitted to less than its starting width.
+     *
+     * @param viewCol index of the column as displayed, which differs from the model index once
+     *                the user has reordered the columns
+     */
+    protected void toggleColumnWidth(int viewCol)
+    {
+        TableColumn c = variablesTable.getColumnModel().getColumn(viewCol);
+        int nStart = startWidths[c.getModelIndex()];
+        int nFull = Math.max(nStart, getContentWidth(viewCol));
+
+        // Comparing for inequality also trims a column that was dragged wider than it needs
+        if(c.getPreferredWidth() != nFull)
+            c.setPreferredWidth(nFull);
+        else
+            c.setPreferredWidth(nStart);
+    }
+
+    /**
+     * Width that shows the heading and every cell of a displayed column in full. All rows are
+     * measured, including those scrolled out of sight.
+     */
+    protected int getContentWidth(int viewCol)
+    {
+        int nMargin = variablesTable.getColumnModel().getColumnMargin();
+        int nWidth = getHeadingWidth(variablesTable.convertColumnIndexToModel(viewCol));
+
+        for(int row = 0; row < variablesTable.getRowCount(); row++)
+        {
+            // Measure the same component the table paints the cell with
+            TableCellRenderer cellRenderer = variablesTable.getCellRenderer(row, viewCol);
+            Component cell = variablesTable.prepareRenderer(cellRenderer, row, viewCol);
+            nWidth = Math.max(nWidth, cell.getPreferredSize().width + nMargin);
+        }
+        return nWidth;
+    }
+
+    /** Width of a model column's localized heading plus 20 pixels of padding. */
+    protected int getHeadingWidth(int modelCol)
+    {
+        return variablesTable.getFontMetrics(variablesTable.getFont())
+            .stringWidth(model.getColumnName(modelCol)) + 20;
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
     }
 
